The booking calendar lets the user pick any day on any month it can show, so a screen that only accepts days in a certain window has to reject the choice afterwards. Let callers pass optional "min_date" and "max_date" extras, in the same format as "start_date". Days outside them should look unavailable and ignore taps, months without any allowed day should be out of reach, and the initial selection should move to the nearest allowed day. Contradictory limits are ignored. A month requested beyond the calendar's reach should land on the nearest reachable one, with or without limits.

The screen is a single-day picker that hands the chosen day back to whoever starts it. The only things a caller can influence are the first selected date and the year range, and the year range is merely passed on to the year picker. Nothing lets a caller say that a day is too early or too late, which is an odd gap for a booking calendar.

The cause is simple. The tap callback stores the month of the tapped day and calls selectDate without any condition, and selectDate turns that day into startDate. The calendar itself always runs from five years before today's month to five years after it. So a caller that cannot accept past days has to check the answer after the screen closes and send the user back.

I want the limits to be whole calendar days, not instants. startDate is a UTC instant, but the day the user sees is that instant moved into the AccountObject.reg offset. If I compared instants, a limit given at 15:00 would make its own day half allowed. So I convert each limit to a LocalDate in that offset and compare it with day.date, which is already a LocalDate. Both limit days are included.

Take an offset of +07:00 and a "min_date" that means 17:00 UTC on 9 March 2021. In that offset it is midnight on the 10th, so the 10th is the first allowed day. Today a tap on the 9th sets startDate to 17:00 UTC on the 8th and moves the highlight. With the limit in place the same tap does nothing, while a tap on the 10th still stores 17:00 UTC on the 9th.

The check belongs in the tap callback, ahead of both statements there. If I guarded only selectDate, a refused tap on a leading or trailing day would still overwrite calendarCurrentYear with a neighbouring month, and the arrows would then step from a month the user never chose. Wrapping both statements keeps a refused tap free of side effects.

Refusing taps silently is confusing unless the cell shows why. The binder already colours days of neighbouring months Color.GRAY, so I use Color.LTGRAY for anything outside the limits, in the displayed month or around it. I apply it after the existing branches, so one condition covers both. It changes only the text colour and leaves whatever background those branches set.

That late override could in principle repaint the selected day, so the selection must never sit outside the limits. The default selection is the present moment, and "start_date" can be anything, so both can violate a limit before the user touches the screen. With an earliest day of 10 March and today being 5 March, the user could confirm the 5th without a single tap. Moving startDate to the nearest allowed day while the extras are read closes that hole and keeps the highlight right.

When the selection already lies inside the limits, or there are no limits, I leave startDate exactly as it is instead of normalising it to midnight. Moving it needs the same conversion from a calendar day to a UTC instant that selectDate does now, so I pull that into one helper. selectDate then gives the same value as before for the same day, and the two paths cannot drift apart.

Colouring alone would still let the user page through years of months where nothing can be picked. I therefore narrow the range given to setup to the months of the two limits. I considered letting a limit extend the range past five years as well, but a very old earliest day would make the calendar build many more months. Coercing both ends into the existing window keeps 121 months as the upper bound and cannot put the first month after the last one, given ordered limits.

Ordered limits are not guaranteed, though. If "min_date" falls after "max_date", no day is allowed and the month range would be reversed, which setup probably does not take well. Throwing would turn a caller's slip into a crash of the booking flow. Dropping both limits gives the calendar as it behaves without them, which is the more forgiving result. Equal limits are fine and leave exactly one day.

A narrower range makes it far easier to ask for a month that is not there. With limits of 10 March and 20 June 2021 and April on screen, choosing December in the month picker asks for December 2021. The present lines pass that straight to scrollToMonth, which probably ignores a month it does not hold, so the picker would seem broken. Coercing the request first lands on June 2021.

The same weakness exists without limits. If today is in May 2021, the range ends in May 2026, and a year result of 2030 currently requests May 2030. I route the arrows, both picker results and the opening scroll through one function, so that request becomes May 2026. This is the one difference for callers that pass no limits, and it only concerns months the calendar does not have. An arrow at either end simply asks for the month already shown.

The opening month stays the current one whenever it is in range, even if the selection is elsewhere, since that is what happens now. Only when the limits exclude the current month does it open on the nearest end. BookingActivity and BookingDetailActivity both launch this screen, and they probably pass neither new extra, so they keep the full range and all days selectable. I leave the year picker's own range to the caller, because its explicit extras already control it.

Tests should pin the boundary days: the limit days accepted, the days next to them refused, and a refused tap leaving both startDate and calendarCurrentYear alone. They should also cover an offset where the UTC date and the local date differ, a default selection before the earliest day, reversed limits, and picker results past each end. One awkward case deserves its own check: limits entirely beyond the five years leave a single greyed month at the edge, with the selection on a day the calendar does not show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one booking day on a paged, horizontal month calendar and returns that day's
- * start and end as UTC strings to the caller. Intent extras set the first selected date and the
- * year range passed to the year picker. Tapping a day stores it in startDate and rebinds the
+ * start and end as UTC strings to the caller. Intent extras set the first selected date, the year
+ * range passed to the year picker and, optionally, the first and last day that may be picked.
+ * Tapping a day inside those limits stores it in startDate and rebinds the
  * calendar so the highlight moves. The month scroll listener keeps calendarCurrentYear and the
  * header texts matched to the visible month, and the arrows and both pickers scroll relative to
  * that value.
@@ -54,11 +55,23 @@
     val SELECT_YEAR_PAGE = 99
     val SELECT_MONTH_PAGE = 100
     /**
-     * Only passed on to the year picker; the calendar's own range is five years either side of the
-     * current month.
+     * Only passed on to the year picker; the calendar's own range is firstMonth to lastMonth.
      */
     var maxYear = 2021
     var minYear = 2020
+    /**
+     * First and last day that may be picked, both included, as calendar days in the
+     * AccountObject.reg offset. They come from the optional "min_date" and "max_date" extras; null
+     * leaves that side open.
+     */
+    private var minDay: LocalDate? = null
+    private var maxDay: LocalDate? = null
+    /**
+     * First and last month the calendar can show: at most five years either side of the current
+     * month, narrowed to the months of minDay and maxDay. Set in setupCalendarView.
+     */
+    private var firstMonth: YearMonth = YearMonth.now()
+    private var lastMonth: YearMonth = YearMonth.now()
 
     override fun layoutId(): Int {
         return R.layout.activity_booking_select_date
@@ -77,11 +90,11 @@
         calendar_last_month.setOnClickListener {
             // Steps from the visible month, for example March 2021 to February 2021; the scroll
             // listener then stores the new month.
-            booking_calendar_view.scrollToMonth(calendarCurrentYear.minusMonths(1))
+            showMonth(calendarCurrentYear.minusMonths(1))
         }
 
         calendar_next_month.setOnClickListener {
-            booking_calendar_view.scrollToMonth(calendarCurrentYear.plusMonths(1))
+            showMonth(calendarCurrentYear.plusMonths(1))
         }
         calendar_year_text.setOnClickListener {
             val newintent = Intent(this, SelectYearActivity::class.java)
@@ -120,7 +133,42 @@
             startDate = DateTime.fromString(date).utc
         }
 
-
+        minDay = getLimitDay("min_date")
+        maxDay = getLimitDay("max_date")
+        // Limits that contradict each other would leave no day to pick, so both are dropped.
+        val first = minDay
+        val last = maxDay
+        if (first != null && last != null && first.isAfter(last)) {
+            minDay = null
+            maxDay = null
+        }
+
+        moveSelectionInsideLimits()
+    }
+
+    private fun getLimitDay(name: String): LocalDate? {
+        val date = intent.getStringExtra(name)
+        if (date == null || date.isEmpty()) return null
+        return toCalendarDay(DateTime.fromString(date).utc)
+    }
+
+    // The calendar day that a UTC instant falls on in the AccountObject.reg offset.
+    private fun toCalendarDay(date: DateTime): LocalDate {
+        val local = date.toOffset(AccountObject.reg)
+        return LocalDate.of(local.yearInt, local.month1, local.dayOfMonth)
+    }
+
+    // Keeps the first selection confirmable: a day before or after the limits is replaced by the
+    // nearest allowed day, any other selection is left as it is.
+    private fun moveSelectionInsideLimits() {
+        val selected = toCalendarDay(startDate)
+        val first = minDay
+        val last = maxDay
+        if (first != null && selected.isBefore(first)) {
+            startDate = startOfDayUtc(first)
+        } else if (last != null && selected.isAfter(last)) {
+            startDate = startOfDayUtc(last)
+        }
     }
 
     private fun setupCalendarView() {
@@ -131,8 +179,11 @@
                     // The tap callback records the tapped day's month before selecting it, so the
                     // arrows then step from that month.
                     return ReportCustomDateViewContainer(view) {
-                        calendarCurrentYear = it.date.yearMonth
-                        selectDate(it)
+                        // A tap outside the limits changes neither the selection nor the month.
+                        if (isSelectable(it.date)) {
+                            calendarCurrentYear = it.date.yearMonth
+                            selectDate(it)
+                        }
                     }
                 }
 
@@ -171,6 +222,12 @@
                     } else {
                         container.textView.setTextColor(Color.GRAY)
                     }
+
+                    // Days outside the limits are lighter still, in every month. The selected day
+                    // always lies inside them, so its style is never overwritten here.
+                    if (!isSelectable(day.date)) {
+                        container.textView.setTextColor(Color.LTGRAY)
+                    }
                 }
             }
         // Fires on each page change and stores the month and the year and month header texts.
@@ -192,30 +249,48 @@
         booking_calendar_view.hasBoundaries = true
 
 
-        // The range spans 121 months, five years before and after today's month, with the week
-        // start taken from the device locale.
+        // The range spans at most 121 months, five years before and after today's month, with the
+        // week start taken from the device locale. The limits can only narrow it; one that lies
+        // beyond the five years counts as the nearest end.
         val currentMonth = YearMonth.now()
         val startMonth = currentMonth.minusYears(5)
         val endMonth = currentMonth.plusYears(5)
+        firstMonth = (minDay?.yearMonth ?: startMonth).coerceIn(startMonth, endMonth)
+        lastMonth = (maxDay?.yearMonth ?: endMonth).coerceIn(startMonth, endMonth)
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        booking_calendar_view.setup(startMonth, endMonth, firstDayOfWeek)
-        // Always opens on the current month, even when startDate falls in another month.
-        booking_calendar_view.scrollToMonth(currentMonth)
-    }
-
-    fun selectDate(date: CalendarDay) {
-        // Builds midnight of the tapped date and keeps those clock fields while applying the reg
-        // offset, then stores UTC. With +07:00, tapping the 5th gives 00:00+07 on the 5th, which
-        // is 17:00 UTC on the 4th. bind converts it back to the 5th.
-        startDate =
-            DateTime.createAdjusted(
-                date.date.year,
-                date.date.monthValue,
-                date.date.dayOfMonth
-            )
+        booking_calendar_view.setup(firstMonth, lastMonth, firstDayOfWeek)
+        // Opens on the current month, even when startDate falls in another month, or on the
+        // nearest month in range when the limits exclude the current one.
+        showMonth(currentMonth)
+    }
+
+    // Scrolls to the given month, or to the nearest one the calendar holds.
+    private fun showMonth(month: YearMonth) {
+        booking_calendar_view.scrollToMonth(month.coerceIn(firstMonth, lastMonth))
+    }
+
+    private fun isSelectable(date: LocalDate): Boolean {
+        val first = minDay
+        val last = maxDay
+        return (first == null || !date.isBefore(first)) && (last == null || !date.isAfter(last))
+    }
+
+    // Builds midnight of the given date and keeps those clock fields while applying the reg
+    // offset, then returns UTC. With +07:00, the 5th gives 00:00+07 on the 5th, which is 17:00 UTC
+    // on the 4th. bind converts it back to the 5th.
+    private fun startOfDayUtc(date: LocalDate): DateTime {
+        return DateTime.createAdjusted(
+            date.year,
+            date.monthValue,
+            date.dayOfMonth
+        )
             .toOffsetUnadjusted(
                 AccountObject.reg
             ).utc
+    }
+
+    fun selectDate(date: CalendarDay) {
+        startDate = startOfDayUtc(date.date)
 
         // Rebinds every cell so the old highlight is cleared and the new one is drawn.
         booking_calendar_view.notifyCalendarChanged()
@@ -240,15 +315,16 @@
         if (requestCode == SELECT_MONTH_PAGE && resultCode == RESULT_OK && data != null) {
             val result = data.getIntExtra("result", 0)
             // Keeps the visible month's year and replaces only its month number.
-            booking_calendar_view.scrollToMonth(calendarCurrentYear.withMonth(result))
+            // showMonth then moves a month out of range to the nearest end.
+            showMonth(calendarCurrentYear.withMonth(result))
 
 
         } else if (requestCode == SELECT_YEAR_PAGE && resultCode == RESULT_OK && data != null) {
             var result = data.getStringExtra("result")
             // A missing year falls back to "2020"; the visible month's month number is kept and
-            // only the year changes.
+            // only the year changes, unless that month is out of range.
             if (result == null) result = "2020"
-            booking_calendar_view.scrollToMonth(calendarCurrentYear.withYear(result.toInt()))
+            showMonth(calendarCurrentYear.withYear(result.toInt()))
 
         }
     }
